The part of the order detail screen that turns an order's status code into a header repeats itself for every status. Each of the seven codes spells out the same three view updates, the expected-shipping sentence is built twice, and choosing between visible and gone is written out again for the cancelled background. Adding or rewording a status means copying a block and hoping no line is forgotten. Please simplify this so that each status states only what is particular to it. Texts, visibility and the handling of unknown codes must stay exactly as they are.

The status switch in refreshStatus has seven cases, 0 to 6, and every one of them does the same three things: it sets orderStatusTv, sets orderSecondStatusTv, and sets the visibility of delivery. Only two strings and one yes-or-no choice differ from case to case. The reader has to compare 21 nearly identical lines to find out that the delivery row is visible for 4 and 6 and gone for the rest. That fact is the interesting part of the method, and it is the hardest one to see.

The repetition also carries a risk. The comment above the switch promises that each known code sets both labels and the delivery row. Nothing enforces that promise; it holds because every block happens to contain all three calls. If someone adds a status and forgets the delivery line, the row keeps whatever visibility the previous refresh gave it, and the screen is wrong only after certain sequences of statuses. That sort of mistake is easy to miss in review.

I want one private method, showStatus, that takes the main label, the secondary label and whether the delivery row is shown. Each case then becomes a single call. Because all three are parameters, a case cannot leave one out without failing to compile, so the promise in the comment is carried by the signature. The existing comment stays true and needs no rewording.

Cases 2 and 3 have a second duplication of their own: both build the sentence starting with 预计发货时间： from the delivery description in the activity info. The main labels differ, 待发货 against 拣货中, so I do not want to fold the two cases together. Instead the sentence moves into a small method, deliveryEstimate, which takes the order bean and which both cases call. If the wording changes, it changes for both states at once, which is surely what anyone rewording it would want.

The last piece is the visibility choice. The cancelled background uses a four-line if/else to pick VISIBLE or GONE, and showStatus needs the same choice for the delivery row. A tiny static method, showOrHide, covers both. It always uses GONE for the hidden state, never INVISIBLE, because GONE is what both places use today and the layout collapses around it. I avoid the name setVisible because Activity already has a method of that name with a different meaning, and an overload would invite confusion.

I considered working out the delivery row once, after the switch, with a test for 4 or 6. It is shorter, but it is not equivalent. Today a code outside 0 to 6 touches neither the labels nor the delivery row; a test after the switch would hide the row for such a code while leaving the old labels in place. Keeping the decision inside each case preserves the present behaviour. For the same reason I add no default branch.

I also considered a lookup table or an enum of statuses. Two of the secondary texts depend on the order itself, so a table would need either a function per entry or special handling for those two rows. For seven entries used in one method, that is more machinery than the duplication it removes. The switch with its short Chinese comments reads well once the bodies are one line each, and the numeric codes stay where a maintainer would look for them.

Take status 3 with a delivery description of 3天内. The present lines show 拣货中 as the main label, 预计发货时间：3天内 as the secondary one, set delivery to GONE, and then hide the cancelled background because the status is not 0. Under the new lines the case calls showStatus with 拣货中, the result of deliveryEstimate, and false; the labels come out the same, delivery is GONE, and showOrHide receives false for orderCancelView. Now take an unknown code such as 7: before and after, no case matches, labels and delivery row keep their earlier state, and the cancelled background becomes GONE.

There is one small difference in ordering. In cases 2 and 3 the secondary text is now built before the main label is set, since it is an argument to the call. This matters only if reading the delivery description throws, in which case the same exception still leaves the method, just before the main label changes rather than after. Nothing else is reordered: main label, secondary label, delivery row, then cancelled background. The two places that open this screen do so through an Intent naming the activity class, so private methods inside it do not concern them.

A test would do best to pin down the whole table rather than the helpers: for each code from 0 to 6, both labels, the delivery visibility and the cancelled background. Two sequences deserve attention as well. Going from 4 to 5 must hide the delivery row again, and going from 4 to an unknown code must leave it visible with 已发货 still showing. Those cover the behaviour that a careless simplification would be most likely to lose.

@@ -172,47 +172,51 @@
         // them as previously set.
         switch (bean.getOrder_status()) {
             case 0://已取消
-                orderStatusTv.setText("已取消");
-                orderSecondStatusTv.setText("超时取消");
-                delivery.setVisibility(View.GONE);
+                showStatus("已取消", "超时取消", false);
                 break;
             case 1://待付款
-                orderStatusTv.setText("待付款");
-                orderSecondStatusTv.setText("等待付款");
-                delivery.setVisibility(View.GONE);
+                showStatus("待付款", "等待付款", false);
                 break;
             case 2://待发货
-                orderStatusTv.setText("待发货");
-                orderSecondStatusTv.setText("预计发货时间：" + bean.getOrder_detail().getActivityInfo().getDeliveryDesc());
-                delivery.setVisibility(View.GONE);
+                showStatus("待发货", deliveryEstimate(bean), false);
                 break;
             case 3://拣货
-                orderStatusTv.setText("拣货中");
-                orderSecondStatusTv.setText("预计发货时间：" + bean.getOrder_detail().getActivityInfo().getDeliveryDesc());
-                delivery.setVisibility(View.GONE);
+                showStatus("拣货中", deliveryEstimate(bean), false);
                 break;
             case 4://已发货
-                orderStatusTv.setText("已发货");
-                orderSecondStatusTv.setText("主人我来了～");
-                delivery.setVisibility(View.VISIBLE);
+                showStatus("已发货", "主人我来了～", true);
                 break;
             case 5://已退款
-                orderStatusTv.setText("已退款");
-                orderSecondStatusTv.setText("用户退款");
-                delivery.setVisibility(View.GONE);
+                showStatus("已退款", "用户退款", false);
                 break;
             case 6://已完成
-                orderStatusTv.setText("已完成");
-                orderSecondStatusTv.setText("订单已完成");
-                delivery.setVisibility(View.VISIBLE);
+                showStatus("已完成", "订单已完成", true);
                 break;
         }
         // The cancelled-order background depends only on status 0, separately from the switch
         // above.
-        if (bean.getOrder_status() == 0)
-            orderCancelView.setVisibility(View.VISIBLE);
-        else
-            orderCancelView.setVisibility(View.GONE);
+        showOrHide(orderCancelView, bean.getOrder_status() == 0);
+    }
+
+    /**
+     * Fills everything a known status controls, so that no status can set one of the labels and
+     * forget the delivery row.
+     */
+    private void showStatus(String status, String secondStatus, boolean showDelivery) {
+        orderStatusTv.setText(status);
+        orderSecondStatusTv.setText(secondStatus);
+        showOrHide(delivery, showDelivery);
+    }
+
+    /**
+     * Secondary label shared by the statuses in which the order has not been shipped yet.
+     */
+    private String deliveryEstimate(OrderBean bean) {
+        return "预计发货时间：" + bean.getOrder_detail().getActivityInfo().getDeliveryDesc();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
